The video presenter repeats itself. Each of the four handlers that hand a result to the view carries its own copy of the attached-view check, wrapped in an anonymous class that is mostly boilerplate, and one more handler has the same bulky form without touching the view. The rule that a detached view receives nothing should be stated once, and the handlers should read as short as what they do. The view must get the same callbacks with the same values, failures must still be logged, and callers must not need any change.

The presenter has one rule about its view: a result is handed over only while a view is attached. Today that rule is written four times. The success and failure handlers of getStreamType both test isViewAttached() and then call getMvpView().onStreamTypesLoaded, and the two handlers of getRecommend do the same around onRecommendDataLoaded. Nothing ties the four copies together, so a handler written later can easily leave the test out.

The form makes this harder to spot. Every one of those handlers is an anonymous Consumer with an @Override, an accept signature with throws Exception, and two or three closing braces, all around one meaningful call. In updateRecommend the success side is an anonymous Action, while the failure side of the same subscribe call is already a lambda. So the file accepts lambdas, and the verbose shape is just uneven style.

I want to put the attachment rule into one private method, deliver, and turn the anonymous classes into lambdas. The method takes a Consumer<VideoMvpView>, checks isViewAttached(), and passes getMvpView() to it. Each handler then says only which callback it makes and with what arguments. The two changes belong together: with the guard gone from the handlers, the class bodies around them have even less reason to exist.

The other shape I consider is a pair of typed helpers, one taking the stream types and one taking the recommendation id and headlines. That reads well, but it still leaves two copies of the guard, which is the very thing I want to be rid of. It would also evaluate streamTypeInfo.getTypes() before the check, where today the getter runs only when a view is attached. That probably makes no practical difference, but passing a function keeps the present order without my having to rely on it.

The reactive Consumer is the right parameter type here because its accept may throw a checked Exception and the file already imports it. I declare deliver with throws Exception to match. It is called only from inside other Consumer lambdas, whose accept method allows the same, so no try block is needed, and anything thrown by a view callback leaves the handler as it does now. The Action import, on the other hand, loses its only use once the success side of updateRecommend becomes a lambda, so it should go.

Take a type lookup that fails while a view is attached. Under the present lines the throwable is logged with Timber.e, the check passes, and onStreamTypesLoaded receives an array holding 2, 2, 2. Under the new lines the throwable is logged first in the same way, deliver finds the view attached, and the lambda calls onStreamTypesLoaded with a fresh array holding 2, 2, 2. If the view is detached by then, both versions log the error and call nothing on the view.

Now take a recommendation result whose first is "r1" and whose second is a list of two headlines. At present an attached view gets onRecommendDataLoaded with "r1" and that list, and the new lambda reads recommend.first and recommend.second and passes the same two objects on. When the request fails instead, the attached view still gets an empty string and an empty ArrayList through the same callback. Those fallback values are part of what the view relies on, so I leave them and the comments explaining them next to the calls.

I keep logging out of deliver. It would be tempting to build a shared failure handler that logs and then delivers a default, since getStreamType and getRecommend both do so, but the defaults differ in number and type. Such a helper would save one line per handler and hide the order of logging and delivery. Timber.e must also run whether or not a view is attached, which is plainest when it stands outside the guarded call.

updateRecommend does not use deliver at all. Its outcome is only logged and the view hears nothing either way, so there is nothing to guard. I change just the Action into a lambda there, with the same message and the same four arguments in the same order. The failure lambda already has the shape I want and stays as it is.

One comment would become misleading. In detachView it says that the isViewAttached checks cover a result already in flight, and after this there is a single check in deliver. I reword it to point there. The behaviour it describes holds: super.detachView() runs first, the three subscriptions are disposed after it, and a result that still slips through meets the check.

For callers nothing moves. VideoHeadlineFragment creates the presenter with no arguments and calls getStreamType, getRecommend, updateRecommend and detachView; all of those signatures are untouched, and deliver is private. The lambda parameter types should be inferred as StreamTypeInfo and the Pair of String and headline list, because the explicitly typed consumers already compile against the same streams. The one thing to check in the wider program is that the base presenter has no method called deliver with a clashing signature, which seems unlikely.

A test should pin the four view-facing outcomes with a mocked view and data manager on immediate schedulers: success and failure for the stream types, including the three 2s, and success and failure for the recommendations, including the empty id and empty list. The most valuable extra case concerns detachment: complete a load after detachView and assert that the view has no interactions. With the rule in one place, that case guards both loads, though I would still run it for each.

@@ -16,7 +16,6 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,12 +31,19 @@
 
     @Override
     public void detachView() {
-        // Disposing all three stops pending loads; the isViewAttached checks cover any result
-        // already in flight.
+        // Disposing all three stops pending loads; the isViewAttached check in deliver covers any
+        // result already in flight.
         super.detachView();
         RxUtil.dispose(mTypeDisposable
             , mRecommendDisposable
             , mUpdateRecommendDisposable);
+    }
+
+    // Every result for the view goes through here, so a detached view never receives one.
+    private void deliver(Consumer<VideoMvpView> call) throws Exception {
+        if (isViewAttached()) {
+            call.accept(getMvpView());
+        }
     }
 
     /**
@@ -49,24 +55,13 @@
         RxUtil.dispose(mTypeDisposable);
         mTypeDisposable = mDataManager.getStreamType(catid)
             .compose(RxUtil.applySingleIoScheduler())
-            .subscribe(new Consumer<StreamTypeInfo>() {
-                @Override
-                public void accept(StreamTypeInfo streamTypeInfo) throws Exception {
-                    if (isViewAttached()) {
-                        getMvpView().onStreamTypesLoaded(streamTypeInfo.getTypes());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-
-                    if (isViewAttached()) {
-                        // On failure the attached view still gets a fixed array of three 2s, so
-                        // the load is answered on error as well as on success.
-                        getMvpView().onStreamTypesLoaded(new int[]{2, 2, 2});
-                    }
-                }
+            .subscribe(streamTypeInfo -> {
+                deliver(view -> view.onStreamTypesLoaded(streamTypeInfo.getTypes()));
+            }, throwable -> {
+                Timber.e(throwable);
+                // On failure the attached view still gets a fixed array of three 2s, so
+                // the load is answered on error as well as on success.
+                deliver(view -> view.onStreamTypesLoaded(new int[]{2, 2, 2}));
             });
     }
 
@@ -76,26 +71,15 @@
 
         mRecommendDisposable = mDataManager.getRecommend(uid, userName, appType, page, userVip)
             .compose(RxUtil.applySingleIoScheduler())
-            .subscribe(new Consumer<Pair<String, List<Headline>>>() {
-                @Override
-                public void accept(Pair<String, List<Headline>> recommend) throws Exception {
-                    if (isViewAttached()) {
-                        // Pair.first is passed on as the recommendation id for this batch and
-                        // Pair.second as its headlines.
-                        getMvpView().onRecommendDataLoaded(recommend.first, recommend.second);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-
-                    if (isViewAttached()) {
-                        // Failure is reported through the same callback as success, as an empty id
-                        // and an empty list.
-                        getMvpView().onRecommendDataLoaded("", new ArrayList<>());
-                    }
-                }
+            .subscribe((Pair<String, List<Headline>> recommend) -> {
+                // Pair.first is passed on as the recommendation id for this batch and
+                // Pair.second as its headlines.
+                deliver(view -> view.onRecommendDataLoaded(recommend.first, recommend.second));
+            }, throwable -> {
+                Timber.e(throwable);
+                // Failure is reported through the same callback as success, as an empty id
+                // and an empty list.
+                deliver(view -> view.onRecommendDataLoaded("", new ArrayList<>()));
             });
     }
 
@@ -104,15 +88,12 @@
         // Success and failure are only logged; nothing from this report reaches the view.
         mUpdateRecommendDisposable = mDataManager.updateRecommend(uid, recommendId, sourceId, videoId, name)
             .compose(RxUtil.applyCompletableIoScheduler())
-            .subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    Timber.i("update recommend succeed, recommendId: %s, sourceId: %s, clickedId: %s, type: %s",
-                        recommendId,
-                        sourceId,
-                        videoId,
-                        name);
-                }
+            .subscribe(() -> {
+                Timber.i("update recommend succeed, recommendId: %s, sourceId: %s, clickedId: %s, type: %s",
+                    recommendId,
+                    sourceId,
+                    videoId,
+                    name);
             }, throwable -> {
                 Timber.e(throwable);
             });
